The start run always taps the first dashboard card and then the first thumbnail of that gallery. The only gallery and photo screens it ever prints and screenshots belong to item 0. To check any other card or photo, someone has to edit the code. When a list is empty the run fails with a bare NullPointerException that does not say which list failed.

Let the README start command choose the card and the thumbnail by position, counting from 0, with -Dstart.card and -Dstart.thumbnail. Without these options the run should behave as it does today. A position that does not exist, or one that is not a number, should fail with a message that names what was asked for.

Today start fetches the launch intent, shows the dashboard, and calls findViewHolderForAdapterPosition(0) on its R.id.recycler. It clicks that item view and shows the intent the click recorded. It then does the same on the gallery's recycler to reach the photo. Both taps hard-code position 0. The walk can only ever reach one gallery and one photo. That is a real limit for a harness meant to look at screens: a layout problem in the third card's gallery or in a tall photo further down the grid stays out of reach.

The same two lines are also brittle. findViewHolderForAdapterPosition returns null when there is no holder for that position. That happens when the adapter is empty, or, for any position other than the first, when the item has not been laid out yet. Chaining .itemView onto that result turns either case into a NullPointerException. The exception does not say whether the dashboard or the gallery was at fault.

The file is run with the README's start command, not called by other code. A JVM system property is the natural way to feed it a choice, because the command line can set it without anyone touching the source. I want two of them, start.card and start.thumbnail, each a zero-based adapter position with a default of 0. With neither set, the walk taps exactly what it taps now. A small position helper reads the property and parses it. A value like "two" gives an IllegalArgumentException that quotes the key and the raw value, rather than a bare NumberFormatException. A negative number is refused the same way, because no adapter position can be negative.

The tapping itself moves into a tap helper that both steps share. This replaces two copies of the long cast-and-chain line. The helper first reads the adapter's item count, taking a missing adapter as 0. If the position is at or beyond the count, it throws an IllegalStateException that names the list ("card" or "thumbnail"), the position and the count. By the time tap runs, show has already spent its hundred sleep-and-idle rounds, so the loaded items have probably reached the adapter and the count is meaningful.

A chosen position may lie below the visible part of the list. In that case it has no view holder, because RecyclerView only keeps holders for laid-out items. So tap calls scrollToPosition and then idles the main looper for 100 ms of looper time. That should let the posted layout pass run under Robolectric's paused looper. Then it asks for the holder. I think this is the right way to reach an off-screen item. The other approach would be to click through the adapter, binding a holder by hand. That would not be the real item view, and its click listener might be wired differently. If the holder is still null after the scroll, tap throws an IllegalStateException saying the item was not laid out, instead of letting the old NullPointerException through.

The scroll happens after show has already written the dashboard or gallery screenshot. So the PNG of the list screen still shows the list as it first appeared, not scrolled. For position 0 the list is already at the top, so scrollToPosition changes nothing visible. The extra 100 ms of idle only advances looper time before the click. The click then records the same intent it records today, and show builds the next activity from it as before.

Take an example with no properties and a dashboard holding two cards. position returns 0 for both keys. tap sees count 2, scrolls to 0, finds the holder and clicks it. The run prints the same three sections and writes the same three files as now. Now take -Dstart.card=3 against those two cards. Today there is no such option, so the run would still open card 0. With the helpers, the run prints and screenshots the dashboard, then stops with "no card at position 3, the list holds 2" before building any gallery. With -Dstart.card=1 it opens the second card's gallery. The gallery and photo files keep their names, start-gallery.png and start-photo.png, so the output layout stays the same.

Some comments become false and need mending. The file's opening comment says the walk goes through "the first card's" and "the first thumbnail's" intents. The comment in start says a tap on the first card opens its gallery. Both should say the chosen item, first by default. The class javadoc is where a user learns how to run the file, so it should name the two properties, say they count from 0, and say how to pass them.

Other edge cases: if the dashboard has no cards at all, the default run now fails with "no card at position 0, the list holds 0" instead of a NullPointerException. That is the same outcome, only with a clearer message. Whitespace around a property value is trimmed before parsing, so a value quoted with a stray space on a shell command line still works. Values larger than an int are rejected as not a whole number by parseInt, which is acceptable for a position.

To check the feature, I would run the walk once with no properties and compare the printed texts and screenshots with today's. I would run it with start.card=1 to see a different gallery title. And I would run it with a position past the end to pin down the exact error message. printTexts and the bitmap code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through three screens, each built from the intent the previous one fired: the
- * launch intent, then the first card's, then the first thumbnail's. show builds each activity up
+ * launch intent, then the chosen card's, then the chosen thumbnail's (the first of each unless the
+ * start.card or start.thumbnail system property names another position). show builds each activity up
  * to resumed and lets the main looper and background loaders settle. It then prints the visible
  * texts and writes a PNG of the window. Files go to target/ relative to the working directory,
  * which must already exist.
@@ -35,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names.
  * Prints the texts on each screen and writes a screenshot of it under target/. Not a test: run it
- * with the start command of the README.
+ * with the start command of the README. Add -Dstart.card=N or -Dstart.thumbnail=N, counting from
+ * 0, to open another card's gallery or another thumbnail's photo; both default to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,29 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity dashboard = show(launch, "dashboard");
 
-		// A tap on the first card opens its gallery, and a tap on its first thumbnail the photo.
-		((RecyclerView) dashboard.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		// A tap on the chosen card opens its gallery, and a tap on the chosen thumbnail the photo.
+		int card = position("start.card");
+		int thumbnail = position("start.thumbnail");
+		tap(dashboard, card, "card");
 		// getNextStartedActivity returns the intent the tap recorded; nothing is built until show
 		// does it.
 		Activity gallery = show(shadowOf(dashboard).getNextStartedActivity(), "gallery");
-		((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		tap(gallery, thumbnail, "thumbnail");
 		show(shadowOf(gallery).getNextStartedActivity(), "photo");
+	}
+
+	private static int position(String key) {
+		// An unset property means the first item, as the walk has always tapped.
+		String value = System.getProperty(key, "0");
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (position < 0)
+			throw new IllegalArgumentException(key + " must not be negative, not " + position);
+		return position;
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
@@ -98,4 +116,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static void tap(Activity activity, int position, String what) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		// The count is read after show has let the loads fill the adapter.
+		int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+		if (position >= count)
+			throw new IllegalStateException("no " + what + " at position " + position + ", the list holds " + count);
+		// An item below the fold has no view holder until the list scrolls it into view and lays
+		// out again, which the idle lets happen. The screenshot of this screen is already written.
+		recycler.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new IllegalStateException("the " + what + " at position " + position + " was not laid out");
+		holder.itemView.performClick();
+	}
 }
